The tab setup on the "my/TA's posts" page is repetitive and easy to break. Three tabs each build their own Bundle with the same two keys. The "is this my own page" test is written out three times, and the membership check twice. Every tab has to remember to append to two separate lists, and the radio tab does it in the opposite order to the rest. Make the tab construction read as one consistent pattern, so a future tab cannot get its title and fragment out of step. The titles, order, arguments and screen behaviour must stay exactly as they are.

Today `setUpData` reads the "uid" extra and writes the ownership test inline: `userId == null || !userId.equals(UserSession.getInstance().getUid())`. `initTabs` then repeats the positive form of that test, `userId != null && userId.equals(...)`, once for the help-request tab and again for the radio tab. It also calls `StringUtils2.isMember(UserSession.getInstance().getType())` twice. The same question is answered in three places, and the null handling has to be repeated correctly each time. If one copy drifts, for example by dropping the null guard, the title and the tabs could disagree about whose page this is.

The tab blocks have the same shape. Each of the first three creates a Bundle, puts "mType" and "uid", creates a fragment, sets the arguments, adds it to `fragments`, and adds a string to `tabTitles`. The radio block adds the title first and the fragment second. That happens to be harmless, but it shows the weakness. `PostPagerAdapter` reads both lists by the same position, so the pairing holds only if every block touches both lists. Nothing enforces that.

I want the ownership answer computed once and kept, so I store it in a boolean field, `isOwnPage`. `setUpData` sets it before it sets the title, and `initTabs` reads it. The null extra still counts as someone else's page, because the expression keeps the `userId != null &&` guard. The title branch becomes `if (!isOwnPage)` with the same two texts. Inside `initTabs` I read membership once into a local. I considered passing the ownership result into `initTabs` as a parameter instead of using a field. But `onActivityResult` and any later code may also want to know whose page this is, and `userId` itself is already a field, so a field matches how the class holds its state.

For the repetition I add two small private helpers. One builds the argument Bundle from a type string, using the current `userId`, and produces exactly the two keys the fragments receive now. The other appends a title and a fragment together, and it becomes the only way `initTabs` touches either list. I place both helpers just before the adapter class, next to the other code that deals with the paired lists. The radio tab still gets its uid through `RadioPostListFragment.newInstance(userId)`; it just goes through the same append helper. I deliberately do not merge the two lists into one list of pairs. The adapter's constructor takes the fragment list, and `onActivityResult` iterates `fragments` directly, so keeping both lists and funnelling writes through one method is the smaller, safer step.

The comment on the parallel lists should now also say that they are only appended through the helper. The comment in `onActivityResult` about other users' pages not creating a `NeedPlazaPostFragment` stays true, because the help tab is still gated on the same ownership condition.

Example one: the extra is "123", the session uid is "123", and the session user is a member. Today the title is "我的发布" and the tabs are 心情, 长文章, 求助, 电台 in that order. Under the new lines `isOwnPage` is true and `isMember` is true, so the same four tabs appear in the same order with the same titles. The first three fragments get Bundles with "mType" set to `TYPE_XINQING`, `TYPE_ARTICLE` and `TYPE_QIUZHU` and "uid" set to "123", exactly as before.

Example two: there is no extra, so `userId` is null, and the session user is not a member. Today the title is "TA的发布" and only 心情 is added, with a null "uid" in its Bundle. Under the new lines `isOwnPage` evaluates to false without calling `equals`, the title is the same, and the single tab is built with the same null uid. A non-member viewing their own page still gets 心情 and 求助.

One small difference is that the session uid and type are now read once each rather than up to three and two times. During this synchronous setup they should not change, so the results are the same. A test should pin down the tab titles and order for the four combinations of own/other page and member/non-member. It should also check the "mType" and "uid" arguments of each fragment, and that the title text follows the ownership result, including the null-extra case.

@@ -65,11 +65,15 @@
     ViewPager viewPager;
     /**
      * fragments and tabTitles are parallel: entry i of each describes tab i, and PostPagerAdapter
-     * reads both by the same position.
+     * reads both by the same position. Both are only appended through addTab, so they stay in step.
      */
     private List<Fragment> fragments;
     private PostPagerAdapter pagerAdapter;
     private ArrayList<String> tabTitles=new ArrayList<>();// 标签的文字
+    /**
+     * 是否为自己的页面，在setUpData中根据uid计算一次
+     */
+    private boolean isOwnPage;
 
     @Override
     public void onClick(View v) {
@@ -95,7 +99,8 @@
     protected void setUpData() {
         // A missing extra gives null, which is handled as another user's page.
         userId = getIntent().getStringExtra("uid");
-        if (userId == null || !userId.equals(UserSession.getInstance().getUid())) {// 别人的
+        isOwnPage = userId != null && userId.equals(UserSession.getInstance().getUid());
+        if (!isOwnPage) {// 别人的
             tvTitle.setText("TA的发布");
 
         } else {// 自己的
@@ -119,44 +124,32 @@
         // gets mood and help request. Anyone viewing another user gets mood, plus long article
         // only if the session user is a member.
         fragments = new ArrayList<>();
+        boolean isMember = StringUtils2.isMember(UserSession.getInstance().getType());
 
         // 心情的标签页
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("mType", TYPE_XINQING);
-        bundle1.putString("uid", userId);
-        PostFragment tempFragment1 = new PostFragment();
-        tempFragment1.setArguments(bundle1);
-        fragments.add(tempFragment1);
-        tabTitles.add("心情");
+        PostFragment moodFragment = new PostFragment();
+        moodFragment.setArguments(buildTabArgs(TYPE_XINQING));
+        addTab("心情", moodFragment);
 
         // 长文章的标签页
-        if (StringUtils2.isMember(UserSession.getInstance().getType())) {
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("mType", TYPE_ARTICLE);
-            bundle2.putString("uid", userId);
-            PostFragment tempFragment2 = new PostFragment();
-            tempFragment2.setArguments(bundle2);
-            fragments.add(tempFragment2);
-            tabTitles.add("长文章");
+        if (isMember) {
+            PostFragment articleFragment = new PostFragment();
+            articleFragment.setArguments(buildTabArgs(TYPE_ARTICLE));
+            addTab("长文章", articleFragment);
         }
 
         // 求助标签页
-        if (userId != null && userId.equals(UserSession.getInstance().getUid())) {// 如果是自己id
-            Bundle bundle3 = new Bundle();
-            bundle3.putString("mType", TYPE_QIUZHU);
-            bundle3.putString("uid", userId);
-            NeedPlazaPostFragment tempFragment3 = new NeedPlazaPostFragment();
-            tempFragment3.setArguments(bundle3);
-            fragments.add(tempFragment3);
-            tabTitles.add("求助");
+        if (isOwnPage) {// 如果是自己id
+            NeedPlazaPostFragment helpFragment = new NeedPlazaPostFragment();
+            helpFragment.setArguments(buildTabArgs(TYPE_QIUZHU));
+            addTab("求助", helpFragment);
         }
 
         // 电台标签页，只有自己才有，并且这个标签是最后一个
-        if (userId != null && userId.equals(UserSession.getInstance().getUid()) && StringUtils2.isMember(UserSession.getInstance().getType())) {
-            tabTitles.add("电台");
+        if (isOwnPage && isMember) {
             // The radio fragment receives the uid through its factory method instead of a Bundle
             // built here.
-            fragments.add(RadioPostListFragment.newInstance(userId));
+            addTab("电台", RadioPostListFragment.newInstance(userId));
         }
     }
 
@@ -188,6 +181,24 @@
     }
 
     /**
+     * 构造标签页Fragment的参数：类型和用户uid
+     */
+    private Bundle buildTabArgs(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("mType", type);
+        bundle.putString("uid", userId);
+        return bundle;
+    }
+
+    /**
+     * Appends one tab, keeping fragments and tabTitles at the same length and position.
+     */
+    private void addTab(String title, Fragment fragment) {
+        fragments.add(fragment);
+        tabTitles.add(title);
+    }
+
+    /**
      * Serves pages from the fragment list it is given and titles from the activity's tabTitles, so
      * both lists must have the same length.
      */
